The AppDatabase tests mostly check end states. A row that is meant to be replaced or removed is never seen in the table first, so those checks would also pass if it had never been stored. The home store is looked up when only one store exists. Nothing covers a viewed voucher across later refreshes, a single store diff that adds, changes and removes together, or a contact changed and then removed by sync. Please confirm the starting rows and cover these later refreshes and syncs, keeping every existing check, because this is how the database is used.

The existing tests run the right DAO calls, but several of them only look at the table once everything has finished. That is weak whenever the expected result is that something is gone, because an absent row looks the same whether it was deleted or never written. I want each removal to start from a row that has been seen, and I want refreshes and syncs to run over data that is already stored.

The voucher test shows the problem clearly. It runs one transaction that inserts OLD and a second that deletes everything and inserts A and B, with nothing read in between. Suppose the first insert stored nothing. Under the present lines the table then goes from empty to A and B, and the test cannot tell this from a correct run. With a read after the first refresh, the same fault makes single() throw on an empty list, right where the problem is.

Since I am reading OLD anyway, I can keep its localId and use it after the second refresh. The row was deleted, so getVoucherById with that id should give null. This relies on generated ids not being reused. The voucher helper passes 0 as its first argument for every voucher, so the ids probably come from Room's autoGenerate, which uses AUTOINCREMENT and does not hand out an old id again. This gives the lookup by local key a negative case, and it is a realistic one, as a screen could still hold an id from before a refresh.

The two refresh transactions are written out by hand and differ only in their codes. The new voucher case needs several more refreshes, so I move the transaction into one helper that takes the codes. The body stays the same: deleteAll followed by insert, inside runInTransaction. The comment that ties this sequence to VoucherRepo moves with it, so there is one place to change if that refresh ever changes.

The viewed date deserves its own test. It is stored through voucherLocalViewedDateDao and not in the voucher row, and the likely reason is that a refresh deletes every voucher row. Today the date is inserted after the last refresh, so no test shows that it outlives one. If the date were lost along with the vouchers, a customer would see vouchers they had already opened marked as unread after each refresh, and the present lines would not notice.

The sequence I want starts with A and B both unread, then records a date an hour old for A. The expected state is A true and B false, and it must be the same after another refresh with A and B. A refresh with only B must then give just B as false, which shows that the leftover date for A does not produce a voucher. A final refresh with only A must give A as true again, because the date is matched by code and not by localId.

For these checks I compare a map from voucherID to hasBeenRead(). The order in which the query returns vouchers is not what this test is about, and a map comparison ignores it. Two separate lists would also work, but they would bring row order into every step and make five short assertions harder to read. The existing test keeps its own checks as they are.

The store test has the same gap as the voucher test. Its first sync sends High_Street and Park, and the second renames store 10 and removes store 11, leaving one row. If the first sync dropped Park, the second would still leave one row. I therefore check straight after the first sync that the names are exactly High_Street and Park. A set is the right type here, since I have no reason to rely on the order of getAll().

The second sync in that test combines updated and removed, but new never arrives together with them. A server diff can carry all three, so I add a case that starts with stores 10 and 11 and then sends one diff that adds 12, changes 10 and removes 11. The result must be 10 as High_Street and 12 as Quay. The change to store 10 is in its location type ids, from "2" to "1" and "2", so its resolved names must become Grooming and Vets, while store 12 resolves only to Vets.

After that I send a diff with nothing in it. The existing calls already leave out new in one place and updated and removed in another, so each part has a default and an empty Diff() is valid. A sync with no changes is probably the most common one in practice, and it must leave the same two stores in place. An implementation that treated a missing list as a reason to clear the table would fail at this point.

The contact test stores only store "10", and the contact's home store is also "10". A relation that returned every store would still give listOf("10"). With store "11" inserted as well, that faulty relation would give both ids and fail, while a correct one still gives only "10". The existing assertion keeps its text and becomes a real check of the join, at the cost of one more row.

The last check of that test expects getUserLiveData() to deliver null after deleteAll. On its own that is hard to trust, because a query that never found the contact would deliver null too. Reading the LiveData once before the deletion and expecting a value fixes this. I only check that the value is not null, because getUser() already covers the name and title just above.

The contact also needs a case for later syncs. The first diff sends id "42" with title "Mr" and store "10", and the next sends the same id as updated with "Dr" and "11". There must still be one contact, with the new title and only store "11". A diff that removes 42 must then make getUser() null while both stores remain. I expect contactDao() to handle updated and removed as the store DAO does, since it takes the same Diff type, but that still has to be confirmed when the tests run.

The contact constructor takes a long run of positional arguments, many of them null, so repeating it for a second version would invite mistakes. I put it in a helper where only the title and store vary, as the voucher helper does for codes, and add a similar small one for stores. I considered copy(), which the store test uses, but a contact would need parameter names that I would have to look up, and the helper shows the varying values more plainly. Nothing outside the test class is affected.

@@ -4,7 +4,7 @@
  * called straight from the test. Each test writes rows the way the repositories do and reads them
  * back. Vouchers are replaced in a transaction and joined with their local viewed dates. Stores
  * follow server sync diffs parsed with the app's Gson. The signed-in contact is read with its home
- * store.
+ * store. Later refreshes and syncs are also run over rows that are already stored.
  */
 package dalrotia.havas.com.dalrotia_vipclub.data.database
 
@@ -56,13 +56,35 @@
     private fun voucher(code: String, viewedDate: String? = null) = Voucher(0, "template", "Heading $code", null,
         null, null, "01/01/2026", "31/12/2030", null, null, null, null, null, null, code, null, viewedDate, null, null, null)
 
+    /** VoucherRepo's refresh: delete and insert in one transaction. */
+    private fun refreshVouchers(vararg codes: String) {
+        db.runInTransaction { db.voucherDao().also { it.deleteAll(); it.insert(codes.map { code -> voucher(code) }) } }
+    }
+
+    /** Maps each stored voucher's code to whether it has been read, whatever order the query gives. */
+    private fun readStates() = db.voucherDao().getAllWithLocalViewedDateLiveData().await()!!
+        .associate { it.voucher.voucherID to it.hasBeenRead() }
+
+    /** Builds a Store with only its id, name and location type ids set. */
+    private fun store(id: String, name: String, vararg locationTypes: String) =
+        Store(id, name, null, null, null, null, null, locationTypes.toList(), null)
+
+    /** Builds the signed-in contact, always with id "42", so that only its title and home store differ. */
+    private fun contact(title: String, storeID: String) = Contact("42", title, "Jo", "Smith", null, null, null, null,
+        "1 Road", null, "Town", "AB1 2CD", null, null, null, null, true, null, null, null, storeID, listOf(storeID),
+        null, "123456", null, null)
+
     @Test
     fun vouchersAreReplacedAndReadBackWithTheirLocalViewedDates() {
-        // VoucherRepo's refresh: delete and insert in one transaction
-        db.runInTransaction { db.voucherDao().also { it.deleteAll(); it.insert(listOf(voucher("OLD"))) } }
+        refreshVouchers("OLD")
+        // OLD is read back first, so that its absence below is the work of the second refresh.
+        val old = db.voucherDao().getAllWithLocalViewedDateLiveData().await()!!.single().voucher
+        assertEquals("OLD", old.voucherID)
         // The second refresh must leave only A and B, because the OLD row from the first refresh
         // is deleted in the same transaction.
-        db.runInTransaction { db.voucherDao().also { it.deleteAll(); it.insert(listOf(voucher("A"), voucher("B"))) } }
+        refreshVouchers("A", "B")
+        // The database does not hand out a local id twice, so OLD's id must not find A or B.
+        assertNull(db.voucherDao().getVoucherById(old.localId))
         // Only A gets a local viewed date, an hour old, so hasBeenRead below is expected to give
         // true for A and false for B.
         db.voucherLocalViewedDateDao().insert(VoucherLocalViewedDate("A", DateTime.now().minusHours(1)))
@@ -76,6 +98,22 @@
         // Reads A back by the localId it was stored under, so the lookup by local key is checked
         // and not just the list query.
         assertEquals("Heading A", db.voucherDao().getVoucherById(first.localId)?.productHeading)
+    }
+
+    @Test
+    fun aViewedVoucherStaysReadThroughLaterRefreshes() {
+        refreshVouchers("A", "B")
+        assertEquals(mapOf("A" to false, "B" to false), readStates())
+        db.voucherLocalViewedDateDao().insert(VoucherLocalViewedDate("A", DateTime.now().minusHours(1)))
+        assertEquals(mapOf("A" to true, "B" to false), readStates())
+        refreshVouchers("A", "B")
+        assertEquals(mapOf("A" to true, "B" to false), readStates())
+        // A's viewed date stays behind without its voucher. It must not show up as a voucher itself,
+        // and it must count again once the server sends A again.
+        refreshVouchers("B")
+        assertEquals(mapOf("B" to false), readStates())
+        refreshVouchers("A")
+        assertEquals(mapOf("A" to true), readStates())
     }
 
     @Test
@@ -93,6 +131,8 @@
         // once that class is checked.
         @Suppress("UNCHECKED_CAST")
         db.storeDao().handleServerSync(response.classes!!.single { it?.classType == Store::class.java }!!.diff as Diff<Store>)
+        // Both stores must be there now, or the removal of store 11 below would prove nothing.
+        assertEquals(setOf("High_Street", "Park"), db.storeDao().getAll().map { it.name }.toSet())
         // A second sync renames store 10 to Main_Street and removes store 11 by its numeric id,
         // which leaves just one row.
         db.storeDao().handleServerSync(Diff(updated = listOf(store.copy(name = "Main_Street")), removed = listOf(11)))
@@ -111,23 +151,59 @@
     }
 
     @Test
+    fun oneStoreDiffAddsChangesAndRemovesTogether() {
+        db.locationTypeDao().insert(listOf(LocationType("1", "Grooming"), LocationType("2", "Vets")))
+        db.storeDao().handleServerSync(Diff(new = listOf(store("10", "High_Street", "2"), store("11", "Park", "2"))))
+        // Store 12 arrives, store 10 gains a location type and store 11 goes.
+        db.storeDao().handleServerSync(Diff(new = listOf(store("12", "Quay", "2")),
+            updated = listOf(store("10", "High_Street", "1", "2")), removed = listOf(11)))
+
+        val expected = mapOf("10" to "High_Street", "12" to "Quay")
+        assertEquals(expected, db.storeDao().getAll().associate { it.storeID to it.name })
+        assertEquals(setOf("Grooming", "Vets"),
+            db.storeDao().getStoreWithLocationTypesById(10).locationTypeList?.map { it.name }?.toSet())
+        assertEquals(listOf("Vets"), db.storeDao().getStoreWithLocationTypesById(12).locationTypeList?.map { it.name })
+        // A sync that brings no changes leaves the stores as they are.
+        db.storeDao().handleServerSync(Diff())
+        assertEquals(expected, db.storeDao().getAll().associate { it.storeID to it.name })
+    }
+
+    @Test
     fun theSignedInUserIsReadWithItsHomeStore() {
         // With the table empty, getUser gives null.
         assertNull(db.contactDao().getUser())
         db.storeDao().insert(Store("10", "High_Street", null, null, null, null, null, null, null))
-        // The contact's home store is "10", the store inserted just above, so the store join has a
-        // row to find.
-        db.contactDao().handleServerSync(Diff(new = listOf(Contact("42", "Mr", "Jo", "Smith", null, null, null, null,
-            "1 Road", null, "Town", "AB1 2CD", null, null, null, null, true, null, null, null, "10", listOf("10"),
-            null, "123456", null, null))))
+        // The contact's home store is "10". Store "11" is there as well, so the store join has to pick
+        // the right row and cannot just return every store.
+        db.storeDao().insert(store("11", "Park"))
+        db.contactDao().handleServerSync(Diff(new = listOf(contact("Mr", "10"))))
 
         assertEquals("Mr Jo Smith", db.contactDao().getUser()?.fullNameAndTitle)
         // The contact id is sent as the string "42" and read back as the number 42.
         assertEquals(42, db.contactDao().getUserContactId())
         assertEquals(listOf("10"), db.contactDao().getUserWithStoreAndCharity().stores?.map { it.storeID })
+        // The user LiveData delivers the contact while it is stored, so the null below means it is gone.
+        assertTrue(db.contactDao().getUserLiveData().await() != null)
         db.contactDao().deleteAll()
         assertFalse(db.contactDao().getAll().isNotEmpty())
         // After deleteAll, the user LiveData delivers null, so await returns null.
         assertTrue(db.contactDao().getUserLiveData().await() == null)
     }
+
+    @Test
+    fun theSignedInUserFollowsLaterSyncs() {
+        db.storeDao().insert(store("10", "High_Street"))
+        db.storeDao().insert(store("11", "Park"))
+        db.contactDao().handleServerSync(Diff(new = listOf(contact("Mr", "10"))))
+        // The same contact id comes again with another title and home store, and must not add a second row.
+        db.contactDao().handleServerSync(Diff(updated = listOf(contact("Dr", "11"))))
+        assertEquals(1, db.contactDao().getAll().size)
+        assertEquals("Dr Jo Smith", db.contactDao().getUser()?.fullNameAndTitle)
+        assertEquals(listOf("11"), db.contactDao().getUserWithStoreAndCharity().stores?.map { it.storeID })
+
+        // Removing the contact leaves the stores alone.
+        db.contactDao().handleServerSync(Diff(removed = listOf(42)))
+        assertNull(db.contactDao().getUser())
+        assertEquals(setOf("10", "11"), db.storeDao().getAll().map { it.storeID }.toSet())
+    }
 }
